The slot tests only ever fill one slot of a collage. Nothing checks that two slots keep the different photos chosen for them, or that a gesture starting in one filled slot leaves a neighbouring filled slot alone. The single-slot tests also check just the slot they fill, so a photo landing in a second slot as well would go unnoticed. The tests should pin down that each slot of a polygon frame is independent: its own photo, its own moves and its own zoom, and no photo in slots nobody picked for.

The test class drives the polygon collage editor the way a user does. It taps a frame button, taps a point on the touch overlay, takes the take/choose dialog, and goes through the folder chooser or the camera. Then it works the filled slot with fingers. Every scenario fills exactly one slot. The choose test puts a red photo into slot 2 of style 13 and checks that slot 1 stays empty. The camera test puts a blue photo into slot 3 of style 17 and checks nothing about the other slots. The gesture test fills slot 1 and moves, zooms and turns it.

What none of these can catch is cross-talk between slots. A collage exists so that several photos sit side by side. The editor keeps one image view per slot, all full size and stacked, and the overlay decides which of them gets the fingers. The gesture test's comment says slot 1 is the lowest of the four views and reaches the fingers only if the overlay's hit test switches the others off. So there are two ways a real bug could slip through. A second choice could overwrite or clear the first slot's photo. Or a drag or pinch could move a view other than the one whose slot the finger went down in. With only one slot filled, a stray move of an empty view changes nothing visible, and no assertion notices.

I want three new scenarios and two sharper checks. First, two slots get two different photos from two different folders, and each keeps its own colour while the rest stay empty. Second, a single finger that goes down in one filled slot and travels over another moves only the first slot's photo, by the full distance. After that, a drag inside the other slot moves that one without disturbing the first. Third, a two-finger zoom inside one filled slot scales only that slot. The sharper checks add assertions of empty slots to the existing choose and camera tests: slots 3 and 4 after choosing into slot 2 of style 13, and slots 1 and 2 after the camera fills slot 3 of style 17.

All three new tests need the same starting point, so I want one helper that builds it. It adds a red 640 px photo under Pictures/Trip and a green one under DCIM/Camera, then opens "Frame 13: 4 photos". It chooses the red photo into slot 2 through the point (250, 40), which the first test already documents as lying in slot 2 only. It chooses the green photo into slot 1 through (60, 40), the point the gesture test already uses for slot 1. The folder chooser lists top-level folders: Pictures/Trip shows up as "Pictures", and the DCIM images used elsewhere in the program are probably listed as "DCIM" the same way. Each folder then holds exactly one image, which is what `choose` assumes when it taps the grid's first child. I use 640 px photos, as the gesture test does. Its drag assertions give absolute translations of 30 and -20 with a scale of 1, so a fitted photo of that size starts from an identity matrix. That lets me assert untouched slots as "shifted by (0, 0)".

The existing gesture test reads the matrix by hand, with a float array and `getImageMatrix().getValues`. Repeating that for two slots in every new test would bury the intent. So I want a small `matrix` helper that returns the nine values. I also want an `assertShifted(x, y, view)` that checks translation, a scale of exactly 1 and no skew. The skew check matters: a view that was turned by mistake would otherwise pass a translation-only check. I leave the existing gesture test as it is. Its first drag asserts that no dialog opens between DOWN and MOVE, and a helper that sends all three events at once would lose that intermediate check. For the same reason, `drag` is a new helper used only by the new tests. It sends DOWN at the start, one MOVE to the end and UP at the end, all on the overlay, through the existing `touch`, so the window offset is handled the same way.

Now the example values. Take the cross-slot drag from (250, 40) to (60, 40). Today there is no test for it, so a version of the editor that picked its target view on every MOVE rather than on DOWN would pass the whole suite. With the new test, slot 2 must end at a translation of (-190, 0), because 60 minus 250 is -190 and 40 minus 40 is 0. Slot 1 must still be at (0, 0) with scale 1. The second drag, from (60, 40) to (80, 30), must then leave slot 1 at (20, -10) and slot 2 still at (-190, 0). A shared gesture state that leaked the last target or the last offset between gestures would break one of these numbers.

For the zoom, the fingers stay close to the point known to be inside slot 2. The first finger goes down at (240, 40) and the second at (260, 40), 20 px apart. They then spread to (235, 40) and (265, 40), 30 px apart, which is a factor of 1.5. Slot 2's MSCALE_X must read 1.5 and its MSKEW_Y 0, mirroring how the existing test checks its own 1.5 zoom. Slot 1 must remain unshifted, unscaled and unturned. I deliberately do not go near the slot boundary. I only know that (250, 40) lies in slot 2 and not where the polygon edges run, so I keep every finger within 15 px of it horizontally and on the same row.

The two-photo test also checks the colours, with the existing `assertColour`: red in slot 2 and green in slot 1. Slots 3 and 4 must hold no photo. It also taps both filled slots again and asserts that no dialog opens. `pickSource` resets the shadow dialog record after each choice, so the latest dialog is null before these taps, and any take/choose dialog they opened would show up. This extends to the second slot what the gesture test already asserts for one filled slot, that a filled slot opens no dialog.

For the existing single-slot tests, the sharper checks are plain extra nulls. In the choose test, slot 2 of four is filled, so slots 3 and 4 join the existing check on slot 1. In the camera test, style 17 has three slots. Only slot 3 was picked, once with a cancelled camera and once with a successful one, so slots 1 and 2 must have no drawable afterwards. No existing assertion is loosened or removed.

Another way to get similar coverage would be to fill a second slot inside the existing gesture test and assert there. But that test is about the maths of move, zoom and turn on one photo, and mixing in a second slot would blur what it pins down. Separate tests with names that say which property failed are more useful when one of them breaks.

An edge case worth thinking about is the order of choices. I fill slot 2 first and slot 1 second. Slot 1 is the lowest view, and filling it last is the harder case: if the later choice wrote into the wrong view, it would hit a view that already has a photo, and the colour check would catch that. Another edge case is the folder grid when a second folder is opened. `choose` taps the grid's first child again, so the grid must have been refilled for DCIM. The green colour check in slot 1 confirms that indirectly.

Two small comment updates keep the documentation honest. The class comment lists gestures on a filled slot; it should now say the tests also cover several slots keeping their own photos and gestures. The new helpers each get a one-line comment in the file's style, saying what they send or assert.

Nothing outside the test class changes. `open` and `choose` keep their signatures and behaviour, so the other editor tests that open style 13 and choose a DCIM photo into a slot keep working unchanged. No new import is needed, because `Matrix`, `View`, `ImageView` and `ShadowDialog` are already imported.

@@ -48,7 +48,8 @@
 
 /**
  * The polygon collage editor as a user drives it: frame button, finger on a slot, the take/choose
- * dialog, the folder chooser or the camera, gestures on a filled slot, and Back.
+ * dialog, the folder chooser or the camera, gestures on a filled slot, and Back. Several filled slots
+ * keep their own photos, and fingers move or zoom only the slot they went down in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSlotsTest {
@@ -118,6 +119,14 @@
 		tapAt(a, v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/** One finger down at (x0, y0) of the overlay, moved to (x1, y1) and lifted there. */
+	static void drag(Activity a, float x0, float y0, float x1, float y1) {
+		View overlay = overlay(a);
+		touch(a, overlay, DOWN, x0, y0);
+		touch(a, overlay, MOVE, x1, y1);
+		touch(a, overlay, UP, x1, y1);
+	}
+
 	/** Taps the overlay at (x, y); the take/choose dialog must open; presses button id on it. */
 	static void pickSource(Activity a, float x, float y, int id) {
 		tapAt(a, overlay(a), x, y);
@@ -148,6 +157,33 @@
 		assertEquals(Color.red(expected), Color.red(pixel), 8);
 		assertEquals(Color.green(expected), Color.green(pixel), 8);
 		assertEquals(Color.blue(expected), Color.blue(pixel), 8);
+	}
+
+	/** The nine values of the photo matrix of view v. */
+	static float[] matrix(ImageView v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	/** The slot photo is shifted by (x, y) from where it was fitted, neither zoomed nor turned. */
+	static void assertShifted(float x, float y, ImageView v) {
+		float[] m = matrix(v);
+		assertEquals(x, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(y, m[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1, m[Matrix.MSCALE_X], 0.001);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+	}
+
+	/** Style 13 with a red photo from Pictures in slot 2 and a green one from DCIM in slot 1. */
+	static Main2PhotoArtActivity openWithTwoPhotos() throws Exception {
+		addPhoto("Pictures/Trip/", "red.jpg", Color.RED, 640, 640);
+		addPhoto("DCIM/Camera/", "green.jpg", Color.GREEN, 640, 640);
+		Main2PhotoArtActivity editor = open("Frame 13: 4 photos");
+		// (250, 40) lies in slot 2 of style 13 only; (60, 40) in slot 1.
+		choose(editor, 250, 40, "Pictures");
+		choose(editor, 60, 40, "DCIM");
+		return editor;
 	}
 
 	@Test
@@ -164,6 +200,22 @@
 		// Fitted to the slot's view: 1280 px decoded at a quarter for a 320 px view.
 		assertEquals(slot(editor, 2).getWidth(), loaded.getWidth());
 		assertNull(photo(slot(editor, 1)));
+		assertNull(photo(slot(editor, 3)));
+		assertNull(photo(slot(editor, 4)));
+	}
+
+	@Test
+	public void eachSlotKeepsThePhotoChosenForIt() throws Exception {
+		Main2PhotoArtActivity editor = openWithTwoPhotos();
+		assertColour(Color.RED, photo(slot(editor, 2)));
+		assertColour(Color.GREEN, photo(slot(editor, 1)));
+		assertNull(photo(slot(editor, 3)));
+		assertNull(photo(slot(editor, 4)));
+		// Both slots are filled now: a tap on either opens no dialog.
+		tapAt(editor, overlay(editor), 250, 40);
+		assertNull("a filled slot 2 opens no dialog", ShadowDialog.getLatestDialog());
+		tapAt(editor, overlay(editor), 60, 40);
+		assertNull("a filled slot 1 opens no dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -190,6 +242,8 @@
 		assertColour(Color.BLUE, loaded);
 		// Fitted to the slot's view: 1280 px decoded at a quarter for a 320 px view.
 		assertEquals(slot(editor, 3).getWidth(), loaded.getWidth());
+		assertNull(photo(slot(editor, 1)));
+		assertNull(photo(slot(editor, 2)));
 	}
 
 	@Test
@@ -227,6 +281,39 @@
 		view.getImageMatrix().getValues(m);
 		assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
 		assertEquals(1, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), 0.001);
+	}
+
+	@Test
+	public void aFingerMovesOnlyThePhotoOfTheSlotItWentDownIn() throws Exception {
+		Main2PhotoArtActivity editor = openWithTwoPhotos();
+		assertShifted(0, 0, slot(editor, 1));
+		assertShifted(0, 0, slot(editor, 2));
+
+		// Down in slot 2 and moved over slot 1: slot 2 follows the whole way, slot 1 stays put.
+		drag(editor, 250, 40, 60, 40);
+		assertShifted(-190, 0, slot(editor, 2));
+		assertShifted(0, 0, slot(editor, 1));
+
+		// The next finger, down in slot 1, moves slot 1 and leaves slot 2 where it was left.
+		drag(editor, 60, 40, 80, 30);
+		assertShifted(20, -10, slot(editor, 1));
+		assertShifted(-190, 0, slot(editor, 2));
+	}
+
+	@Test
+	public void twoFingersZoomOnlyTheSlotTheyWentDownIn() throws Exception {
+		Main2PhotoArtActivity editor = openWithTwoPhotos();
+		View overlay = overlay(editor);
+
+		// Fingers 20 px apart about (250, 40), both in slot 2, spread to 30 px: 1.5 times.
+		touch(editor, overlay, DOWN, 240, 40);
+		touch(editor, overlay, POINTER_DOWN, 240, 40, 260, 40);
+		touch(editor, overlay, MOVE, 235, 40, 265, 40);
+		float[] m = matrix(slot(editor, 2));
+		assertEquals(1.5, m[Matrix.MSCALE_X], 0.001);
+		assertEquals(0, m[Matrix.MSKEW_Y], 0.001);
+		assertShifted(0, 0, slot(editor, 1));
+		assertColour(Color.GREEN, photo(slot(editor, 1)));
 	}
 
 	@Test
